When the conversation list is used to show search results, a private or group chat row prints its name in one plain colour, so a user cannot see which part of the name matches what they typed. Add an optional `setHighlightKeyword(String)` to the adapter. Rows bound after the call should show every match of the keyword in those chat names in red, ignoring case. A null or empty keyword turns this off, which is also the default, so existing screens look the same. The caller refreshes the list. System, square and news rows stay unchanged.

The name of a private or group chat goes straight from the entity into the row through viewHolder.userName.setText(data.sName). Nothing in that step knows why the row is on screen, so a list of search hits looks the same as the ordinary inbox. MsgSearchActivity builds this same adapter and passes null for both callbacks, so a search screen already relies on it. It has no means of telling the adapter what was searched for.

The adapter is the right place for this because it owns the binding of the name. A screen could only colour the text by reaching into recycled rows after the fact, and the next bind would overwrite that. Putting a styled string into the entity would mix display concerns into the model. A new constructor parameter would also work, but a keyword changes as the user types while the adapter stays, so a setter fits better. It also leaves every existing constructor call exactly as it is.

I keep the keyword in a field that starts as null and pass data.sName through a private helper on its way to setText. When either the name or the keyword is null or empty, the helper returns the name it was given, so a screen that never calls the setter hands setText the same value as today, including a null name. Otherwise it copies the name into a SpannableString and puts a red ForegroundColorSpan on each match. The characters themselves never change, only their colour.

Matching needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then point at the wrong characters of the real name. Calling regionMatches with its ignore-case flag compares against the original string, so each start and end is valid for the span. The loop runs only while start plus the keyword length stays within the name, so a keyword longer than the name simply finds nothing.

Take a chat named "Dragon Raid" and the keyword "ra". At present the row receives the plain string and all eleven characters look alike. With the keyword set, the helper finds a match at 1 to 3 and another at 7 to 9, so "ra" and "Ra" both turn red and the rest keeps the normal colour. With the name "aaa" and the keyword "aa", it marks 0 to 2 and then moves on by the keyword length. Only one character remains, so the loop ends with a single span and never overlaps two.

Recycling needs no extra cleanup. The name is set on every bind of such a row, so a row that carried red text for one position gets fresh text for the next. Once the keyword is cleared, the next bind passes the plain name again. The setter only stores the value and does not refresh the list itself. A screen will probably change its data and the keyword together, and one refresh by the caller then covers both. The comment on the setter says so, since otherwise a caller might expect rows already on screen to change at once.

I limit this to private and group chats because data.sName is the conversation's own name there. The other rows show message titles, which probably are not what a user searches by. I also leave the keyword untrimmed: the adapter marks exactly what it is given, and whether surrounding spaces count is for the screen that did the searching to decide. How the search screen decides that a chat matches still has to be checked. If it matches on something other than the name, such a row just shows no red.

A test should bind a private and a group row with the keyword unset and check that the name carries no colour span. It should then set "ra", bind "Dragon Raid" again and check for two spans at 1 to 3 and 7 to 9 with the text unaltered. Further cases worth pinning are a null name, a keyword longer than the name, a keyword with no match, and a recycled row bound after the keyword goes back to null.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +74,11 @@
      * images with mContext instead of the fragment.
      */
     private BaseFragment mFragment = null;
+
+    /**
+     * Text to mark in the names of C2C and Group rows; null or empty marks nothing.
+     */
+    private String mHighlightKeyword = null;
     
     public ConversationMsgAdapter(Context context,BaseFragment fragment,SwipeListView.OnDeleteCallback onDeleteCallback, OnAvatarCallback mAvatarCallback)
     {
@@ -192,7 +200,7 @@
                     viewHolder.certifyFlag.setVisibility(View.GONE);
                 }
                 
-                viewHolder.userName.setText(data.sName);
+                viewHolder.userName.setText(highlightKeyword(data.sName));
                 // getTimestamp() is multiplied by 1000 before formatting, whereas the square and
                 // news rows pass getTime() unchanged; the second argument is the value returned by
                 // TorsanexApplicationLike.getSerTime().
@@ -569,6 +577,46 @@
     }
     
     /**
+     * Sets the text to mark in red in the names of C2C and Group rows, ignoring case; null or
+     * empty turns the marking off. Only rows bound afterwards are affected, so the caller has to
+     * refresh the list.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        mHighlightKeyword = keyword;
+    }
+
+    /**
+     * Returns the name with every match of mHighlightKeyword in red, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword))
+        {
+            return name;
+        }
+
+        SpannableString span = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length())
+        {
+            // Compared on the original name, so the offsets are always valid for the span.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length))
+            {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * Package-visible and set by both constructors.
      */
     SwipeListView.OnDeleteCallback onDeleteCallback;
